When a tapped picture opens in the full-screen gallery, the index bar is a 2 dp strip lying on the very bottom edge of the screen, directly over the picture. If a tall or bright picture reaches that edge, there is nothing to set the bar off, so shoppers can easily miss which picture they are on. Please make the bar easy to read over any picture: lift it clear of the bottom edge and darken the picture softly behind it. Its thickness and full width should stay as they are, swiping from the bottom area must keep working, and the picture must keep the whole screen.

The gallery view is a black FrameLayout with two children. The pager is added first and matches the parent in both directions, and the LinearLayout with the id big_gallery_index is added second, as wide as the parent, (int) (2 * density) pixels high, with Gravity.BOTTOM. So the bar sits in the last few pixel rows of the screen, on top of whatever the pager draws there. Nothing here gives the bar a background or any separation from the picture. On a short picture, the black root probably shows behind it. On one that fills the height, the bar has to compete with the picture's own colours.

There are two causes, and I want to treat both. One is position: a strip that thin on the outermost rows is hard to notice even against black. The other is contrast: the bar's surroundings are decided by the picture. Moving the bar up alone would leave it lying on a white product shot, and darkening alone would leave it glued to the edge. So the bar gets a bottom margin, and a shade goes between the pager and the bar.

For the shade I choose a gradient rather than a solid band. The alternative the present layout suggests is to shrink the pager and keep the bar on the black root below it, but that takes room from every picture and gives up the full-screen view. A flat translucent strip would keep the room but draw a hard line across the picture. A GradientDrawable running from mostly opaque black at the foot to transparent at the top has neither drawback, and it vanishes where the background is already black. Setting a background on the bar itself would not help either: it is only 2 dp high, and making it taller might stretch whatever the popup window puts inside it.

The order of children matters, because a FrameLayout draws them in the order they are added. The shade has to come after the pager and before the bar; any later and it would dim the bar too. It is a plain View with no click listener, so it does not consume touches, and a swipe starting on it still goes to the pager underneath. That is why I don't make it a clickable or focusable widget of any kind.

The popup window finds the pager and the bar by id, as the class comment says, so both ids stay, and both views stay direct children of the root. The shade gets no id because nobody needs to look it up. The bar does move from second to third child, which would only matter if the window fetched it by position; going by the comment it does not. I also leave the bar's width at MATCH_PARENT with no side margins. The window probably divides that width among the pictures, and if it works from the screen width, side margins would cut off the last piece. It is still worth checking that the window does not replace the bar's layout parameters, since that would drop the new margin.

Three sizes now need the dp conversion, so it moves into a small helper with the same truncating cast as today. At density 3.0 the bar is 6 pixels high now and stays 6. Today it covers the bottom 6 rows; with a 12 dp margin it sits 36 pixels up, over a shade of 48 dp, which is 144 pixels. At density 1.5 the bar stays 3 pixels, with a margin of 18 and a shade of 72.

The shade's strength needs a quick calculation, because it has already faded somewhat where the bar lies. At density 3.0 the middle of the bar is 39 pixels up out of 144, so roughly 73 percent of the foot's alpha remains. Starting from 0xCC, or 80 percent, that leaves about 58 percent black around the bar. A pure white picture, at 255 today, becomes a mid grey of about 106 there. Starting at half opacity would leave it at around 162, which I find too light for a thin strip.

For the background I use setBackgroundDrawable rather than setBackground. The newer method needs API level 16, and I don't know the lowest level this app supports; the older one does the same job everywhere. The views are created once for the one window that serves every later tap, so the extra drawable costs one small object per page, not one per tap. The subscriber is still registered for event 20014 with just the activity, and nothing about that has to change.

A test should build the view at a known density and check the root's children in order: the pager at full size, then the shade, then the bar. At density 3.0 it should pin down the bar's height of 6 and bottom margin of 36, the shade's height of 144, and bottom gravity on both. It should also check that both ids still resolve and that the shade is not clickable, since that keeps swipes working. Beyond that, a look at a tall white picture and a short one on a device is the real check of legibility.

@@ -8,7 +8,9 @@
 package com.taobao.android.detail.event.subscriber.basic;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,10 +29,28 @@
 /**
  * Opens the big-picture gallery (GalleryPopupWindow) when a picture of the page is tapped
  * (PopPicGalleryEvent, 20014). One window per page, built on first use: a black full-screen pager
- * (big_gallery) with the picture index bar (big_gallery_index) at its foot, the two views the
- * window looks up.
+ * (big_gallery) with the picture index bar (big_gallery_index) just above its foot, the two views
+ * the window looks up. A shade between the two keeps the bar readable over bright pictures.
  */
 public class PopPicGallerySubscriber implements EventSubscriber {
+
+    /**
+     * Thickness of the picture index bar.
+     */
+    private static final int INDEX_HEIGHT_DP = 2;
+    /**
+     * Gap between the index bar and the bottom edge of the screen.
+     */
+    private static final int INDEX_BOTTOM_MARGIN_DP = 12;
+    /**
+     * Height of the shade behind the index bar. It reaches well above the bar, so that it can
+     * fade out without a visible edge.
+     */
+    private static final int INDEX_SHADE_HEIGHT_DP = 48;
+    /**
+     * Colour of the shade at the foot of the screen: black at 80 percent.
+     */
+    private static final int INDEX_SHADE_COLOR = 0xCC000000;
 
     private DetailActivity activity;
     /**
@@ -67,14 +87,37 @@
         GalleryViewPager pager = new GalleryViewPager(activity);
         pager.setId(R.id.big_gallery);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Children are drawn in the order they are added, so the shade has to come after the pager
+        // and before the index bar: it darkens the picture but not the bar.
+        root.addView(createIndexShade(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(INDEX_SHADE_HEIGHT_DP), Gravity.BOTTOM));
         LinearLayout index = new LinearLayout(activity);
         index.setId(R.id.big_gallery_index);
         index.setOrientation(LinearLayout.HORIZONTAL);
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The index bar is 2 dp high, converted by the screen density. On a density of 3.0 it gets
-        // (int) (2 * 3.0) = 6 pixels, and on 1.5 it gets 3. Gravity.BOTTOM lays it over the foot
-        // of the full-size pager.
-        root.addView(index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (2 * density), Gravity.BOTTOM));
+        // Gravity.BOTTOM lays the bar over the full-size pager, and the margin lifts it off the
+        // bottom edge. It keeps the full width, which the window has for the picture marks.
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(INDEX_HEIGHT_DP), Gravity.BOTTOM);
+        indexParams.bottomMargin = dpToPx(INDEX_BOTTOM_MARGIN_DP);
+        root.addView(index, indexParams);
         return root;
     }
+
+    /**
+     * The shade is a plain view that takes no touches, so swipes that start on it reach the pager.
+     */
+    private View createIndexShade() {
+        View shade = new View(activity);
+        shade.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{INDEX_SHADE_COLOR, Color.TRANSPARENT}));
+        return shade;
+    }
+
+    /**
+     * Converts by the screen density, rounding down: 2 dp are 6 pixels on a density of 3.0 and 3
+     * pixels on 1.5.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
